The fuzzy search result grid loses track of which pages it holds. After a failed pull-down the old people stay on screen but paging starts over, so the next pull-up shows people twice. Pulling up past the last page still moves the page number on, and overlapping pages repeat people. Recreating the activity, for example by rotating, drops everything except the first page.

Paging should always match what the grid shows. Each person should appear once, with the newest data. Loaded pages should survive recreation, with very long lists cut to whole pages. A pull-up that brings nobody new should say so briefly.

The root of the trouble is when currentPage changes. MyAsyncTask writes it inside doInBackground, before the request is sent: pull-down sets it to 1 and pull-up increments it. The field therefore means the last page requested, as its comment says, while the grid shows the pages that actually arrived. Those two things drift apart whenever a request does not end in a normal, filled page.

The existing repair covers only one of these cases. On failure onPostExecute steps the counter back for a pull-up and does nothing for a pull-down. Suppose the grid holds pages 1 to 3 with ten people each, currentPage is 3, and a pull-down fails. The list still holds thirty people, but the counter says 1. The next pull-up asks for page 2 and listPerson.addAll appends people 11 to 20 a second time. With the counter moved only on success, the failed pull-down leaves it at 3 and the next pull-up asks for page 4.

The empty page is the quieter variant. With three pages in all, a pull-up asks for page 4, gets a successful but empty reply, and keeps the counter at 4. Another pull-up asks for 5. If new people later fill page 4, pulling up never reaches them. I want an empty or absent page to leave the counter alone, so that the same pull-up keeps asking for page 4 until it holds someone.

I could patch this by remembering the previous page and restoring it in every failure path. That keeps the speculative write and needs a correct undo for each outcome, which is exactly where the present code falls short. It is simpler to let the task hold the page it asks for as its own value and assign currentPage in onPostExecute once the reply is merged. No undo is then needed. The shared field is also no longer written from the background thread.

The page choice belongs next to the refresh mode, which is already read when the task is built. Both are then fixed at the moment of the pull. Pull-down gives 1, pull-up gives currentPage plus one, and any other mode gives currentPage, as today. Once the page is a plain value, the three branches of the switch in doInBackground send identical arguments, so a single queryPersonByPageParams call replaces them. The filters and pageSize go out in the same order as before.

A correct counter does not rule out repeats by itself. Pages are cut from a live result set, so if one person joins near the top between two pulls, the last person of page 1 becomes the first of page 2 and is appended again. The default mode is worse: it requests the current page again and appends all of it. The merge therefore has to recognise people, and the user id is the natural key, since a cell already stores it as its tag for opening the profile.

When an incoming person is already in the list, there are two choices: ignore the incoming copy or put it in the existing cell. I prefer the second, because the reply is the fresher data and the cell keeps its place under the user's finger. As an example, take a list of ids 1, 2, 3 and a reply of 3, 4. Today the grid ends up as 1, 2, 3, 3, 4. With the new merge it is 1, 2, 3, 4, and the cell for 3 shows the newer record. A map from id to position keeps this to one pass over each list.

There is a subtle case where a pull-up returns a full page of people who are all shown already. The counter must still advance there, because the page exists and the next one may hold new people; staying put could trap the user on it. So the rule for advancing looks at whether the reply is empty, while the message to the user looks at whether anyone was added. The wording says there are no new results for now, which is true in both situations. I use a platform Toast with the text in the code, as the age label already does, because a short hint does not deserve a dialog.

Pull-down keeps its present meaning on success. A reply with a list clears listPerson and fills it again, even when that list is empty, and the counter becomes 1. If the reply is successful but persons is null, the old people stay on screen today, and they should continue to do so; the difference is that the counter then stays with them instead of dropping to 1.

Recreation is the other way the grid forgets its pages. onCreate fills listPerson and the counter from the intent, and a recreated activity receives that same intent, so thirty loaded people shrink back to the first ten. The filters and pageSize come from the intent too and need no saving. Only the list and the counter do, and since the intent already carries people as a parcelable list, the instance state can carry them the same way. The restore runs after the extras are read and before initializingView, so the adapter starts with the full list.

Saving only settled pages also matters here. If the activity is recreated while a pull-up is running, the counter that goes into the state still describes the pages in the list. Under the present order of events, saving currentPage at that moment could record a page that never reached the grid.

Instance state shares a limited transaction buffer, so an endless list must not go into it whole. I cap it at 200 people and cut on a page boundary. With 205 people and a page size of 30, six whole pages fit, so 180 people are kept and the saved counter is at most 6. Merging can make a page contribute fewer than 30 people, but never more, so the first 180 entries always include everyone from pages 1 to 6. They may reach into page 7, and asking for page 7 again is harmless because the merge drops the overlap. A page size above 200 still keeps one page.

The fuzzy search screen starts this activity by its class, and nothing changes in the extras it sends or in how they are read. A first launch has no saved state, so it behaves as it does now. The comments on listPerson, currentPage and the class itself describe the old meaning of the counter and have to follow the new one.

Tests should pin the counter after each outcome: a failed pull-down from page 3 leaves 3, an empty pull-up leaves 3, and a filled pull-up gives 4. They should check that a reply with a known id replaces that entry without growing the list, and that a full page of known people still advances the counter. For recreation, a list under the cap should come back complete, and the 205 person example should come back as 180 people on page 6.

@@ -4,8 +4,10 @@
  * launching intent's extras. initializingView builds the pull-to-refresh grid, whose adapter reads
  * the shared listPerson list. Each pull starts a MyAsyncTask that sends the same filters again,
  * going back to page 1 on pull-down or on to the next page on pull-up, then merges the reply into
- * listPerson and notifies the adapter. Tapping a cell opens that person's profile, using the user
- * id stored as the cell's tag.
+ * listPerson by user id and notifies the adapter. The page counter only moves once a page has been
+ * merged, so it always matches the people on screen. The loaded pages and the counter are kept in
+ * the instance state and come back when the activity is recreated. Tapping a cell opens that
+ * person's profile, using the user id stored as the cell's tag.
  */
 package com.evsavia.appointment.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.model.Person;
@@ -35,7 +38,9 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:模糊搜索结果展示
@@ -44,6 +49,17 @@
 					implements AdapterView.OnItemClickListener {
 	
 	// -----------------------------------
+	// 状态保存
+	
+	static final String STATE_LIST_PERSON = "state_list_person";
+	static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Longest list written to the instance state in full. The state goes through a size-limited
+	 * transaction, so a longer list is cut to the whole pages that fit.
+	 */
+	static final int MAX_SAVED_PERSONS = 200;
+	
+	// -----------------------------------
 	// 视图
 	
 	GridView mGridView;
@@ -54,13 +70,14 @@
 	
 	MyAdapter mAdapter;
 	/**
-	 * Backing list shared by MyAdapter and MyAsyncTask. It is seeded from the intent, replaced on
-	 * pull-down and appended to on pull-up.
+	 * Backing list shared by MyAdapter and MyAsyncTask. It is seeded from the intent or from the
+	 * saved state, replaced on pull-down and merged by user id on pull-up.
 	 */
 	List<Person> listPerson = new ArrayList<Person>();
 	/**
-	 * currentPage is the last page requested, and pageSize is sent unchanged with every request.
-	 * Both stay 0 if the intent carries no extras.
+	 * currentPage is the last page merged into listPerson. It is only changed on the UI thread,
+	 * after a reply has arrived, so a failed or empty request leaves it alone. pageSize is sent
+	 * unchanged with every request. Both start at 0 if the intent carries no extras.
 	 */
 	int currentPage,pageSize;
 	/**
@@ -102,7 +119,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			// The first page of results arrives as a parcelable list. If the list is missing, the
-			// grid stays empty until a pull loads data.
+			// grid stays empty until a pull loads data, unless saved pages are restored below.
 			List<Person> list = bundle.getParcelableArrayList("com.gmdate.appointment.common.PARCELABLE_ARRAYLIST");
 			if(list != null)
 				listPerson.addAll(list);
@@ -139,6 +156,11 @@
 			
 		}
 		
+		// A recreated activity gets the same intent again, so the pages loaded since the launch
+		// come from the saved state and replace the first page taken above.
+		if(savedInstanceState != null)
+			restorePages(savedInstanceState);
+		
 		// initializingData does nothing in this class, so no request runs until the user pulls the
 		// grid.
 		initializingView();
@@ -216,8 +238,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// A new task is made for each pull, and it reads the refresh mode when it is
-				// constructed.
+				// A new task is made for each pull, and it fixes the refresh mode and the page to
+				// ask for when it is constructed.
 				executeAsyncTask(new MyAsyncTask());
 			}
 		});
@@ -225,6 +247,86 @@
 	
 	@Override
 	protected void initializingData() {
+	}
+	
+	// -----------------------------------
+	// 分页
+	
+	/**
+	 * Keeps the loaded pages and the page counter for a recreated activity. The filters and
+	 * pageSize are not saved because the intent still carries them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int savedCount = listPerson.size();
+		int savedPage = currentPage;
+		if(pageSize > 0 && savedCount > MAX_SAVED_PERSONS) {
+			// A page never adds more than pageSize people, so the first wholePages * pageSize
+			// entries hold everyone from those pages. Entries of a later page that slip in are
+			// matched by id when that page is loaded again.
+			final int wholePages = Math.max(1, MAX_SAVED_PERSONS / pageSize);
+			savedCount = Math.min(savedCount, wholePages * pageSize);
+			savedPage = Math.min(savedPage, wholePages);
+		}
+		
+		outState.putParcelableArrayList(STATE_LIST_PERSON,
+				new ArrayList<Person>(listPerson.subList(0, savedCount)));
+		outState.putInt(STATE_CURRENT_PAGE, savedPage);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a stored list the values taken from the
+	 * intent stay in place.
+	 */
+	void restorePages(Bundle savedState) {
+		List<Person> saved = savedState.getParcelableArrayList(STATE_LIST_PERSON);
+		if(saved == null)
+			return;
+		
+		listPerson.clear();
+		listPerson.addAll(saved);
+		currentPage = savedState.getInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Returns the page a pull of the given type asks for. currentPage itself is not changed.
+	 */
+	int pageToRequest(int pullRefreshType) {
+		switch(pullRefreshType) {
+		case ViewLinearLayoutPullRefresh.MODE_PULL_DOWN_TO_REFRESH: // 下拉刷新,从第一页开始
+			return 1;
+		case ViewLinearLayoutPullRefresh.MODE_PULL_UP_TO_REFRESH: // 上拉加载下一页
+			return currentPage + 1;
+		default:
+			return currentPage;
+		}
+	}
+	
+	/**
+	 * Merges a page into listPerson by user id. Someone already listed keeps the same cell and gets
+	 * the newer data; everyone else is appended in the order of the reply.
+	 * 
+	 * @return the number of people appended
+	 */
+	int mergePersons(List<Person> persons) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for(int i = 0; i < listPerson.size(); i++)
+			positions.put(listPerson.get(i).getUserId(), i);
+		
+		int added = 0;
+		for(Person person : persons) {
+			Integer position = positions.get(person.getUserId());
+			if(position != null) {
+				listPerson.set(position, person);
+			} else {
+				positions.put(person.getUserId(), listPerson.size());
+				listPerson.add(person);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	@Override
@@ -352,6 +454,10 @@
 		 * the page choice and the merge in onPostExecute.
 		 */
 		int pullRefreshType = mGriViewPullRefresh.getRefreshType();
+		/**
+		 * The page this task asks for. It becomes currentPage only after the reply is merged.
+		 */
+		int requestPage = pageToRequest(pullRefreshType);
 		
 		@Override
 		protected void onPreExecute() {
@@ -363,41 +469,15 @@
 			RequestPerson request = new RequestPerson(ActivitySearchFuzzyResult.this);
 			try {
 				
-				// Pull-down resets to page 1 and pull-up advances one page, for example from 3 to
-				// 4. Any other mode asks for currentPage again.
-				switch(pullRefreshType) {
-				case ViewLinearLayoutPullRefresh.MODE_PULL_DOWN_TO_REFRESH: // 下拉刷新,从第一页开始
-					currentPage = 1;
-					response = request.queryPersonByPageParams(currentPage, pageSize,
-							ageStart,ageEnd,heightStart,heightEnd,
-							weightStart,weightEnd,
-							nativePlace,nationality,
-							marriage,
-							family,industry,job,
-							houseStatus,carStatus,asset,
-							liveCity);
-					break;
-				case ViewLinearLayoutPullRefresh.MODE_PULL_UP_TO_REFRESH: // 上拉加载下一页
-					currentPage++;
-					response = request.queryPersonByPageParams(currentPage, pageSize,
-							ageStart,ageEnd,heightStart,heightEnd,
-							weightStart,weightEnd,
-							nativePlace,nationality,
-							marriage,
-							family,industry,job,
-							houseStatus,carStatus,asset,
-							liveCity);
-					break;
-				default:
-					response = request.queryPersonByPageParams(currentPage, pageSize,
-							ageStart,ageEnd,heightStart,heightEnd,
-							weightStart,weightEnd,
-							nativePlace,nationality,
-							marriage,
-							family,industry,job,
-							houseStatus,carStatus,asset,
-							liveCity);
-				}
+				// Every pull sends the same filters; only the page differs.
+				response = request.queryPersonByPageParams(requestPage, pageSize,
+						ageStart,ageEnd,heightStart,heightEnd,
+						weightStart,weightEnd,
+						nativePlace,nationality,
+						marriage,
+						family,industry,job,
+						houseStatus,carStatus,asset,
+						liveCity);
 				
 				// persons stays null on failure or exception, and onPostExecute checks for that.
 				if(response.isSuccess())
@@ -418,23 +498,35 @@
 			// The pull animation ends whether the request succeeded or not.
 			mGriViewPullRefresh.onRefreshComplete();
 			if(!result.isSuccess()) {
-				// A failed pull-up steps the page back, so the next pull-up asks for it again.
-				if(pullRefreshType == ViewLinearLayoutPullRefresh.MODE_PULL_UP_TO_REFRESH)
-					currentPage--;
+				// The list and currentPage are both untouched, so the next pull carries on from
+				// the pages on screen.
 				alert(result);
 			} else {
+				final boolean pullDown =
+						pullRefreshType == ViewLinearLayoutPullRefresh.MODE_PULL_DOWN_TO_REFRESH;
+				final boolean pullUp =
+						pullRefreshType == ViewLinearLayoutPullRefresh.MODE_PULL_UP_TO_REFRESH;
+				int added = 0;
 				if(persons != null) {
-					// Pull-down replaces the list with page 1, while pull-up appends and keeps the
-					// earlier pages.
-					if(pullRefreshType == ViewLinearLayoutPullRefresh.MODE_PULL_DOWN_TO_REFRESH) {
-						if(!listPerson.isEmpty())
-							listPerson.clear();
-					}
-					listPerson.addAll(persons);
+					// Pull-down replaces the list with page 1, while pull-up keeps the earlier
+					// pages and merges the new one into them.
+					if(pullDown)
+						listPerson.clear();
+					added = mergePersons(persons);
+					
+					// An empty page past the end does not count as loaded, so the next pull-up
+					// asks for it again. A page of people already listed does count.
+					if(pullDown || !persons.isEmpty())
+						currentPage = requestPage;
 				}
 				
 				// The grid is notified even when persons is null.
 				mAdapter.notifyDataSetChanged();
+				
+				// Without a hint, a pull-up that brings nobody new would look like a failure.
+				if(pullUp && added == 0)
+					Toast.makeText(ActivitySearchFuzzyResult.this, "暂无新的结果",
+							Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
